The setup code in the threads list screen is harder to follow than it should be. The first load and the reload each build the permissions helper from the current activity on their own. View setup mixes adapter and divider construction with steps whose order matters, and a local adapter hides the fragment's own. Choosing between a stored and a new presenter goes through a nullable variable that is reassigned halfway. Simplify this so that each decision is stated once and the setup order is easy to read. Behaviour must stay the same, including presenter reuse for the same backup.

This fragment has three pieces of setup that work correctly but are awkward to read and to change: obtaining an RxPermissions, wiring the list, and choosing the presenter. None of them is a bug. The cost is that a maintainer has to reconstruct the intent from inline construction code, and that one rule is written down in only one of the two places where it applies. I want to tidy all three without changing what the screen does.

The clearest duplication is `com.tbruyelle.rxpermissions2.RxPermissions(activity!!)`, which is spelled out with its full package name in `loadData` and again in the `loadThreads` call at the end of `onViewCreated`. The comment explaining that the object is fresh each time, and that `activity!!` throws when the fragment is detached, sits only on `loadData`. The same facts hold for the first load, but nothing says so there. I will put the construction and its explanation in one private function, `createRxPermissions`, and import the class so that the long qualified name disappears from both calls.

It is tempting to go further and store the RxPermissions in a field or a lazy property, since both calls build the same kind of object. I reject that because the existing comment states that each reload gets a fresh instance bound to the current activity. A stored instance could stay tied to an earlier activity, which would be a change of behaviour rather than a simplification. A plain function that constructs on every call keeps the current contract, and its comment can now cover both the first load and the reloads.

I also considered a helper that hands over both the permissions object and the content resolver, because `requireContext().contentResolver` appears in the same two calls. That would need a callback or a small holder type, and either one is heavier than the short expression it replaces. It could also move the read of `presenter` after the construction of the arguments. With a function that simply returns the RxPermissions, the receiver and the arguments are evaluated in the order they have today, and the `activity!!` check still happens before `requireContext()` in each argument list.

In `onViewCreated` the main problem is the local `val adapter`, which shadows the fragment's `adapter` property. Because of it, the following lines have to write `this.adapter` to reach the property, and a reader has to notice that two different names are in play between `setAdapter2(adapter)` and `this.adapter.setItems(emptyList())`. Leaving out `this.` by accident would still refer to something named `adapter`, just not to the property. If the new adapter goes straight into `setAdapter2`, there is no local left to shadow anything, and plain `adapter` means the property throughout.

To do that I move the `ThreadsAdapter` construction, with its click handling, into `createThreadsAdapter`. The lambda keeps its three branches: `CLICK` calls `onItemClick`, `LONG_CLICK` calls `onItemLongClick`, and every other type does nothing. I keep the `when` inside the lambda instead of giving it its own method, because it is short and the constructor already supplies the parameter types. The presenter is still passed twice, as selection holder and as GlideHolder, and the comment that explains this moves with the call.

The divider gets the same treatment in `createDivider`. It is used once, so removing duplication is not the reason here. What matters is the order of the steps in `onViewCreated`: set the adapter, empty it, attach it to the RecyclerView, add the decoration, and only then load threads. The comment above `loadThreads` says that it runs last so that delivered threads have a list to land in. With five resource arguments sitting between those steps, the sequence is easy to lose. The divider receives the same resources in the same order, with `R.id.texts_frame` still passed for both of the last two arguments.

The presenter choice in `initPresenter` combines a lookup, a nullable `var`, a two-part condition and a reassignment. What it means is simple: use the stored presenter if it belongs to this backup, otherwise create one and attach it. I split it into `findReusablePresenter`, which returns null when nothing suitable is stored, and `attachNewPresenter`, which builds the presenter and registers it with `presentersHolder`. The elvis operator joins the two, so `threadsListPresenter` becomes a non-null `val`.

Take a concrete case. Suppose the fragment has diId "d1", archiveId "a1" and sliceId 7, and the stored presenter was made for the same three values. Today the variable is not null and `isDifferentBackup` returns false, so the `if` body is skipped and the stored presenter is kept. In the new form `takeUnless` sees false and returns the same object, so the elvis operator never evaluates its right side. Nothing is created and nothing is attached, which is what keeps the already loaded threads after a rotation.

Now suppose the fragment's sliceId is 8 while the stored presenter was made for 7. Today `isDifferentBackup` returns true, a new presenter is created for "d1", "a1" and 8, and it is attached. In the new form `takeUnless` yields null, and `attachNewPresenter` creates and attaches one with the same three values. If nothing is stored at all, the safe call short-circuits just as `threadsListPresenter == null ||` does today, so `isDifferentBackup` is never called on a missing presenter.

The cast to `ThreadsListFragment2?` stays as it is. Switching to `as?` would quietly treat an object of the wrong type under the name "ThreadsListPresenter" as if nothing were stored, whereas the current cast fails loudly, and that difference is out of place in a refactor. The comment about setting the scenario on every call remains true, because both the reused and the new presenter still reach that point. The code after it needs no change, since the local keeps its name.

All the new functions are private, so nothing outside the fragment is affected. The files scenario opens this screen for `ResourceKind.Messages` through `ThreadsListFragment.newInstance(destinationId, archiveId, backupId)`, and that factory keeps its signature and its argument keys. I leave the factory alone, because it is already a straight run of assignments with no decision hidden in it.

Tests should pin down the presenter choice first: a matching stored presenter is returned without another `attachScreen` call, a presenter for another backup is replaced, and an empty holder leads to exactly one creation and one attachment. For the list, it is worth checking that a click and a long click reach their own presenter methods, and that the adapter is attached to the RecyclerView before `loadThreads` is called. A final check is that the first load and a later reload receive different RxPermissions instances, because that is the property a future reader might be tempted to optimise away.

@@ -22,17 +22,14 @@
 import app.restore.ui.AbsBrowseResourcesFragment
 import app.ui.list.DividerItemDecoration
 import com.ralrorel.cyberb2c.R
+import com.tbruyelle.rxpermissions2.RxPermissions
 import logging.Logger
 
 class ThreadsListFragment : AbsBrowseResourcesFragment<ThreadsListFragment2, MessagesView, DetailsModel, ThreadItem>(),
     MessagesView, MenuHost, Titled {
-    /**
-     * Each reload gets a fresh RxPermissions bound to the current activity; activity!! throws if
-     * the fragment is detached.
-     */
     override fun loadData(isInvalidateList: Boolean) {
         super.loadData(isInvalidateList)
-        presenter.updateList(isInvalidateList, com.tbruyelle.rxpermissions2.RxPermissions(activity!!), requireContext().contentResolver)
+        presenter.updateList(isInvalidateList, createRxPermissions(), requireContext().contentResolver)
     }
 
     override val title: String get() = requireContext().getString(R.string.fragment_threads_list_title)
@@ -73,44 +70,19 @@
         recyclerView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         presenter.withDestination { /* do nothing */ }
 
-        // The presenter serves as both the selection holder and the GlideHolder; click types other
-        // than CLICK and LONG_CLICK are ignored.
-        val adapter = ThreadsAdapter(requireContext(), presenter, { itemClickType, threadItem ->
-            when (itemClickType) {
-                ItemClickType.CLICK -> presenter.onItemClick(threadItem)
-                ItemClickType.LONG_CLICK -> presenter.onItemLongClick(threadItem)
-                else -> { }
-            }
-        }, presenter)
-
-        setAdapter2(adapter)
+        setAdapter2(createThreadsAdapter())
         // Starts empty, so the list shows nothing until loadThreads delivers items.
-        this.adapter.setItems(emptyList())
-        recyclerView.adapter = this.adapter
-
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(requireContext(),
-            R.dimen.di_list_space,
-            R.attr.themedDividerColor,
-            R.dimen.divider_height,
-            R.id.texts_frame,
-            R.id.texts_frame)
-        )
+        adapter.setItems(emptyList())
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(createDivider())
 
         // Runs last, after the adapter is attached, so delivered threads have a list to land in;
         // savedInstanceState is handed through unchanged.
-        presenter.loadThreads(savedInstanceState, com.tbruyelle.rxpermissions2.RxPermissions(activity!!), requireContext().contentResolver)
+        presenter.loadThreads(savedInstanceState, createRxPermissions(), requireContext().contentResolver)
     }
 
     override fun initPresenter() {
-        // A presenter stored under this name is reused unless isDifferentBackup reports another
-        // diId, archiveId or sliceId; after a rotation with the same three ids, the threads
-        // already loaded are kept.
-        var threadsListPresenter = presentersHolder.findScreen("ThreadsListPresenter") as ThreadsListFragment2?
-        if (threadsListPresenter == null || threadsListPresenter.isDifferentBackup(diId, archiveId, sliceId)) {
-            threadsListPresenter = ThreadsListFragment2.newInstance(diId, archiveId, sliceId)
-            presentersHolder.attachScreen(threadsListPresenter)
-        }
+        val threadsListPresenter = findReusablePresenter() ?: attachNewPresenter()
 
         // Set on every call, for a reused or a new presenter, so it always uses this fragment's
         // navigation.
@@ -120,6 +92,53 @@
         ))
 
         presenter = threadsListPresenter
+    }
+
+    /**
+     * A presenter stored under this name is reused unless isDifferentBackup reports another diId,
+     * archiveId or sliceId; after a rotation with the same three ids, the threads already loaded
+     * are kept. Returns null when there is nothing to reuse.
+     */
+    private fun findReusablePresenter(): ThreadsListFragment2? {
+        val storedPresenter = presentersHolder.findScreen("ThreadsListPresenter") as ThreadsListFragment2?
+        return storedPresenter?.takeUnless { it.isDifferentBackup(diId, archiveId, sliceId) }
+    }
+
+    private fun attachNewPresenter(): ThreadsListFragment2 {
+        val newPresenter = ThreadsListFragment2.newInstance(diId, archiveId, sliceId)
+        presentersHolder.attachScreen(newPresenter)
+        return newPresenter
+    }
+
+    /**
+     * The presenter serves as both the selection holder and the GlideHolder; click types other
+     * than CLICK and LONG_CLICK are ignored.
+     */
+    private fun createThreadsAdapter(): ThreadsAdapter {
+        return ThreadsAdapter(requireContext(), presenter, { itemClickType, threadItem ->
+            when (itemClickType) {
+                ItemClickType.CLICK -> presenter.onItemClick(threadItem)
+                ItemClickType.LONG_CLICK -> presenter.onItemLongClick(threadItem)
+                else -> { }
+            }
+        }, presenter)
+    }
+
+    private fun createDivider(): DividerItemDecoration {
+        return DividerItemDecoration(requireContext(),
+            R.dimen.di_list_space,
+            R.attr.themedDividerColor,
+            R.dimen.divider_height,
+            R.id.texts_frame,
+            R.id.texts_frame)
+    }
+
+    /**
+     * The first load and each reload get a fresh RxPermissions bound to the current activity;
+     * activity!! throws if the fragment is detached.
+     */
+    private fun createRxPermissions(): RxPermissions {
+        return RxPermissions(activity!!)
     }
 
     companion object FACTORY {
